The converter only understands the plain value types a database driver returns. If a column arrives as a java.sql.Blob, asking for bytes fails on a cast, and a Clob reaches the conversions as a driver handle rather than as text. Date columns have a direct conversion only for Timestamp, so LocalDateTime, LocalDate and OffsetDateTime go to the general parser. Please make binary and text large objects convert by their content, and these date values convert as dates. A failed read should raise an unchecked exception that keeps its cause. Codes without a conversion must still return their input untouched.

The values that enter this class come from wherever a row is read, and at least one path is plain JDBC: ResourceReader4 passes the result of getObject straight in with code 2. What getObject returns is the driver's choice. One driver gives a byte[] for a binary column and another gives a java.sql.Blob, and newer drivers may give java.time objects for date columns. The converter should not depend on which of these it meets.

Today it does. Both convertTo and toBytes pass the incoming object to the converter exactly as it arrived. The code 20 conversion, toByteArrayValue, is a bare cast to byte[], and its own comment says that anything else fails there unless a subclass overrides it. A Blob is not a byte[], so toBytes breaks on it in the base implementation. Code 18 is described in the same way: no fallback, and a failure at the cast in bytesToString.

A Clob is less loud but no better. It is a handle whose characters have to be fetched through the driver, and nothing in either entry point fetches them. Any conversion that turns its input into text through toString would probably give the handle's own description instead of the column's content, which is worse than an exception because it looks like data.

Dates have a narrower gap. toDateTime recognises Timestamp and hands it to DateTimeValue.fromDate; everything else goes to NumericParser.toDateTime. A LocalDateTime already holds precisely what is wanted, yet it takes the parser route. I expect the parser to reject it or to go through text, though that still has to be checked. Either way a direct conversion is the right treatment for a value that is already a date.

For large objects I want a single step in front of the converter call, in both convertTo and toBytes, rather than a Blob branch in each conversion method. FieldValueConverter and ProjectValueConverter override a number of those methods, and a branch in the base versions would never run for an override that does not call super. Doing it before the call means that every converter, overridden or not, receives a byte[] or a String. It also keeps the driver types out of the conversion methods altogether.

That step must not touch the pass-through case. convertTo returns the input itself when a code has no converter, and a caller who asks for such a code with a Blob today gets that Blob back. So I apply readLargeObject only to the argument of converter.convert and leave the branch after the colon with the raw value. In toBytes the branch after the colon is only a safety net for a missing code 20, so it stays as it is.

I considered handling the date types in the same shared step and decided against it. A LocalDateTime has a sensible toString, and a code that yields text probably returns its ISO form now; turning it into a Timestamp for every code would change that text to the Timestamp form, with a space in place of the T and a fraction at the end. Only code 2 wants a date, so that conversion belongs in toDateTime. It is a private method, so no subclass can have replaced it. Large objects do not have this problem, since their toString says nothing about their content.

For the mapping itself, LocalDateTime goes through Timestamp.valueOf, LocalDate becomes the start of its day, and OffsetDateTime goes through its instant. The first two keep the wall-clock fields, which is what a column without a zone means. The third names a moment, so its local reading depends on the default time zone, just as a Timestamp's does. A local time that falls in a daylight-saving gap is shifted by Timestamp.valueOf; I accept that, because Timestamp itself cannot represent such a time. LocalTime and OffsetTime carry no date, so I leave them to the parser, along with java.util.Date and java.sql.Date, whose current results I have no reason to disturb.

Take toBytes with a Blob holding the three bytes 1, 2 and 3. Under the present lines the Blob itself reaches toByteArrayValue, where the cast to byte[] fails. Under the new lines readLargeObject asks for the length, gets 3, reads from position 1 and passes on a byte[] of 1, 2, 3, which the cast accepts. A plain byte[] with the same content takes the last return of readLargeObject and arrives as the same array, so existing callers such as MspResourceLoader, which feeds the result of toBytes to readExtraData, see no difference.

For dates, take convertTo with code 2 and a LocalDateTime of 2024-03-01T08:30. At present it is not a Timestamp, so NumericParser.toDateTime gets it. Afterwards toTimestamp yields 2024-03-01 08:30:00.0 and DateTimeValue.fromDate receives that, the same call a real Timestamp gets. A LocalDate of 2024-03-01 follows the same path with a time of 00:00. A String or a number makes toTimestamp return null and goes to the parser as before.

Empty content deserves its own branch. JDBC positions start at 1, and in an empty object position 1 is already past the end, which a strict driver may refuse. Returning new byte[0] or an empty string without asking avoids that. It also keeps an empty column distinct from a null one, because toBytes gives null only for null and DBNull. At the other extreme, length() is a long while an array or String is indexed by int, so a length above Integer.MAX_VALUE must be refused openly and not truncated by a cast; an IllegalArgumentException that states the length does that.

Reading can also throw SQLException, which is checked, and neither convertTo nor toBytes declares it. Adding it to their signatures would break every caller that does not already handle it, so I wrap it in an IllegalStateException with the cause attached. This means that a Blob that cannot be read now surfaces as a read failure and no longer as a misleading ClassCastException. I do not call free() on the object: it belongs to whoever read the row, and freeing it would make a second conversion of the same value fail.

Four comments stop being accurate once this works. The one in toByteArrayValue says every input other than byte[] fails, and the notes beside codes 1 and 18 say that code 18 takes only byte[]. Each has to mention Blob. The description of toDateTime needs the java.time types as well, otherwise it would claim that they go to NumericParser. The remaining change is the imports for the JDBC and java.time types, which are all in the standard library; java.time does require Java 8, which I take to be the baseline here but should confirm in the build settings.

Tests should use a small converter subclass and in-memory Blob and Clob objects, for which javax.sql.rowset.serial offers ready implementations. They should pin that toBytes returns the Blob's exact bytes, that an empty Blob gives an empty array and not null, that code 18 on a Blob gives the same text as on the equal byte[], and that code 15, which has no converter, returns the identical Blob instance. For code 2, a LocalDateTime and the matching Timestamp should give equal results. A stub Blob whose length() throws SQLException should produce an IllegalStateException carrying that exception as its cause, and a stub reporting a length of 2147483648 should be refused before any bytes are requested.

@@ -20,7 +20,13 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.runtime.ValueBase;
 
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
@@ -65,7 +71,9 @@
 
       // The requested class is turned into a Type and passed to the converter. Most converters
       // ignore it, but toStringValue uses it to choose between a String and a CalendarUid.
-      return containsConverter ? (T) converter.convert(TypeUtil.typeOf(clazz), value) : (T) value;
+      // A Blob or Clob is read into a byte[] or String first, so converters never see a driver
+      // handle. A code with no entry still returns the value exactly as it was passed in.
+      return containsConverter ? (T) converter.convert(TypeUtil.typeOf(clazz), readLargeObject(value)) : (T) value;
     } else {
       return TypeUtil.defaultValue(clazz);
     }
@@ -112,10 +120,55 @@
 
       // The fallback branch after the colon runs only if code 20 were missing from the table;
       // createConverters always adds it.
-      return containsConverter ? TypeUtil.cast(converter.convert(TypeUtil.typeOf(byte[].class), value), byte[].class) : TypeUtil.cast(value, byte[].class);
+      return containsConverter ? TypeUtil.cast(converter.convert(TypeUtil.typeOf(byte[].class), readLargeObject(value)), byte[].class) : TypeUtil.cast(value, byte[].class);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Loads the content of a JDBC large object, because the conversion methods work on plain values
+   * and cannot read through a driver handle. A Blob becomes a byte[] and a Clob becomes a String;
+   * every other value is returned as it is. The large object is not freed here, since it belongs
+   * to the code that read the row.
+   */
+  private static Object readLargeObject(Object value) {
+    try {
+      if (value instanceof Blob) {
+        return readBlob((Blob) value);
+      }
+      if (value instanceof Clob) {
+        return readClob((Clob) value);
+      }
+    }
+    catch (SQLException e) {
+      throw new IllegalStateException("Cannot read the content of a large object value.", e);
+    }
+    return value;
+  }
+
+  private static byte[] readBlob(Blob blob) throws SQLException {
+    int length = toContentLength(blob.length());
+    // JDBC positions start at 1, which is already past the end of empty content, so an empty
+    // Blob is answered without asking the driver for a read it may refuse.
+    return length == 0 ? new byte[0] : blob.getBytes(1, length);
+  }
+
+  private static String readClob(Clob clob) throws SQLException {
+    int length = toContentLength(clob.length());
+    // Empty content is skipped for the same reason as in readBlob.
+    return length == 0 ? "" : clob.getSubString(1, length);
+  }
+
+  /**
+   * Large objects report their length as a long, but an array or a String cannot exceed the int
+   * range, so a longer one is refused instead of being cut short.
+   */
+  private static int toContentLength(long length) {
+    if (length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Large object value is too long to convert: " + length);
+    }
+    return (int) length;
   }
 
   protected Object toByte(Type entityType, Object value) {
@@ -139,14 +192,36 @@
   }
 
   /**
-   * A java.sql.Timestamp is converted directly through DateTimeValue.fromDate. Every other input
-   * type is parsed by NumericParser.
+   * A java.sql.Timestamp, LocalDateTime, LocalDate or OffsetDateTime is converted directly through
+   * DateTimeValue.fromDate. Every other input type is parsed by NumericParser.
    */
   private Object toDateTime(Type entityType, Object value) {
+    Timestamp timestamp = toTimestamp(value);
+    if (timestamp != null) {
+      return DateTimeValue.fromDate(timestamp);
+    }
+    return NumericParser.toDateTime(value);
+  }
+
+  /**
+   * Returns null for a value that is not one of the supported date types. A LocalDate becomes the
+   * start of its day. An OffsetDateTime keeps its instant, so its local reading follows the
+   * default time zone, as that of any Timestamp does.
+   */
+  private static Timestamp toTimestamp(Object value) {
     if (value instanceof Timestamp) {
-      return DateTimeValue.fromDate((Timestamp) value);
-    }
-    return NumericParser.toDateTime(value);
+      return (Timestamp) value;
+    }
+    if (value instanceof LocalDateTime) {
+      return Timestamp.valueOf((LocalDateTime) value);
+    }
+    if (value instanceof LocalDate) {
+      return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+    }
+    if (value instanceof OffsetDateTime) {
+      return Timestamp.from(((OffsetDateTime) value).toInstant());
+    }
+    return null;
   }
 
   /**
@@ -265,8 +340,9 @@
   }
 
   protected Object toByteArrayValue(Type entityType, Object value) {
-    // Code 20, and also the path toBytes takes. It only casts, so input that is not a byte[] fails
-    // here unless a subclass overrides it.
+    // Code 20, and also the path toBytes takes. It only casts. A Blob has already been read into a
+    // byte[] by now; any other input that is not a byte[] fails here unless a subclass overrides
+    // this method.
     return TypeUtil.cast(value, byte[].class);
   }
 
@@ -391,7 +467,7 @@
 
     });
     // Code 1 accepts either bytes or other values (see toBinary), whereas code 18 accepts only
-    // byte[].
+    // byte[] or a Blob.
     converters.addItem(Integer.valueOf(1), new ValueConverterBase.Converter() {
         @Override
         public String getDelegateId() {
@@ -684,7 +760,8 @@
 
 
     });
-    // Code 18 has no fallback: input that is not a byte[] fails at the cast in bytesToString.
+    // Code 18 has no fallback: input that is neither a byte[] nor a Blob fails at the cast in
+    // bytesToString.
     converters.addItem(Integer.valueOf(18), new ValueConverterBase.Converter() {
         @Override
         public String getDelegateId() {
